The course-text picture check pins down scaling only at one screen density, for one square picture, and only by width. A picture could be stretched in height, scaled twice at another density, or left unscaled when a description holds more than one picture, and nothing would catch it. Cover this more firmly. Check both sides of the picture. Repeat the check at a second, higher density with a picture that is not square. Add a course text with two pictures and require each of them to be scaled exactly once. The existing xhdpi case must keep every check it has today.

Today aPictureInACourseTextIsScaledOnceToTheScreen does everything inline. It writes a 10 by 10 PNG into a byte stream with ImageIO and routes media/family/pic.png to it. It clicks the first grid cell, takes the started intent, pushes the data extra through Gson, and replaces he_abstract with one img tag. Then it builds VideoPlayActivity and waits until the oad_desc text is Spanned with exactly one ImageSpan. It asserts that the density is 2 and that the bounds width equals Math.round of the intrinsic width times the density.

That proves one thing, under one configuration. The width of a single picture at xhdpi is scaled once. The height is never looked at. An app that set bounds to (0, 0, w times density, h) would pass. So would one that scaled the height twice. The picture is square, so a width and height mix-up cannot show either.

Density 2 is a convenient value but a weak one on its own. A second density tells a real "multiply by the display density" apart from code that happens to work at 2, such as a hard-coded factor. The wait also insists on exactly one span. A course text with several pictures, which real descriptions can carry, is never exercised. If only the first image got its bounds set, or the image getter shared one drawable's bounds, no test would notice.

My plan is to pull the reusable steps out of the existing test into helpers. Then the old case and the new ones read as what they check, not as twenty lines of setup. servePicture takes a name, a width and a height. It does exactly what the inline code does now, a BufferedImage of TYPE_INT_RGB written as PNG and routed under media/family/ plus the name. It keeps throws Exception because ImageIO.write throws an IOException, as the test method already declared.

openWithPictures takes a list of names and does the click, the Gson round trip and the build. It writes one img tag per name into he_abstract with server.url(). The wait condition changes from length == 1 to length == names.length. The helper then copies the drawables out of the spans and returns them. With a single name the wait condition is the same as today's. The one-element array trick for getting the text out of the lambda stays, and its comment changes to "one ImageSpan per picture" so it stays true.

The third helper is assertScaledOnce. It asserts the bounds width against Math.round of the intrinsic width times the density, exactly the assertion that stands today. It adds the same assertion for height. I keep both sides relative to the intrinsic size, not absolute numbers. The intrinsic size of a decoded bitmap drawable may itself depend on the bitmap's density against the resources. The current test is careful not to assume it, and I follow that.

For the second density I pick xxhdpi, not hdpi. At hdpi the density is 1.5, and an odd intrinsic side gives a half. Math.round and an int cast in the app would then disagree by one pixel without either being wrong about "scaled once". At density 3 every product is whole, so the test fails only for real double or missing scaling. With a 24 by 16 source, for example, intrinsic sides of 24 and 16 must give bounds of 72 by 48. Scaling twice would give 216 by 144. Scaling only the width would give 72 by 16. Today's lines would catch none of the height cases, because they never read getBounds().height().

The multi-picture case runs at xhdpi with both pictures served, the 10 by 10 one and the 24 by 16 one. It asserts that two drawables come back and that each passes assertScaledOnce. I deliberately do not tie a particular drawable to a particular file. getSpans usually returns spans in insertion order, but that is an implementation detail. The property I care about, each picture scaled once, holds whichever order they come in. The differing sizes still matter: if the app reused one drawable's bounds for every picture, one of the two would fail the check.

The existing xhdpi test keeps its name and its density assertion of 2.0. It keeps the width check, so nothing is loosened, and it gains the height check. One detail changes. The density is now read from main's resources, not the course screen's, since the course screen stays inside the helper. Both activities are built in the same test under the same qualifiers, class-level w360dp-h2000dp plus the method's +xhdpi, so their display metrics are probably identical. The explicit assertEquals(2.0f, density, 0f) still guards the premise the comment explains. That comment keeps its worked numbers, 10 to 20 and 40 for double scaling, which remain true.

Some edge cases need care. The grid click still targets cell 0, which setUp guarantees exists, since it waits for 10 grid cells. Each test runs against a fresh server from setUp, so routing pic.png again in another test cannot collide. Two routes in one test use different paths. If a picture never loads, the wait simply does not end as before, so failures look the same as today. server.url() is called inside the helper, so I declare throws Exception there as well rather than guess what it throws.

The file's header comment says pictures "are scaled to the screen". I sharpen it to say they are scaled once to the screen density, on both sides, at two densities and with more than one picture. That way the summary at the top matches what the tests now check. No other test, helper or setUp behaviour changes. The familyTab and category-button tests do not touch the picture code, and views and count stay as they are. No new imports are needed. Drawable, Spanned, ImageSpan, BufferedImage, ByteArrayOutputStream, ImageIO, Gson and JsonObject are all already imported and now used from the helpers.

@@ -2,7 +2,8 @@
  * Tests the older five-tab MainActivity of the root package and its family-education page,
  * MicroFragment. The page has an ad list and a course grid; courses open in VideoPlayActivity and
  * count a view, the grid pages on pull, four category buttons open FamilyTypeActivity, and
- * pictures in course text are scaled to the screen. setUp signs in, builds the home and waits for
+ * pictures in course text are scaled once to the screen density, on both sides, at two densities
+ * and with more than one picture. setUp signs in, builds the home and waits for
  * the first page: 3 list rows and 10 grid cells. The tall screen qualifier lets row(grid, i) reach
  * later cells as children that are already laid out.
  */
@@ -93,33 +94,88 @@
         return server.find("family_courses", "he_id", id).get("he_demand_num").getAsString();
     }
 
-    @Test
-    @Config(qualifiers = "+xhdpi")
-    public void aPictureInACourseTextIsScaledOnceToTheScreen() throws Exception {
-        // Serves a real 10x10 PNG in memory so the description has an image it can fetch and
-        // decode.
+    /**
+     * Serves a real PNG of the given size in memory at media/family/name, so a course text has an
+     * image it can fetch and decode.
+     */
+    private void servePicture(String name, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.route("media/family/pic.png", req -> png.toByteArray());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.route("media/family/" + name, req -> png.toByteArray());
+    }
+
+    /**
+     * Opens the first grid course with he_abstract replaced by one img tag per name and returns
+     * the drawables of its ImageSpans once there is exactly one span per name.
+     */
+    private Drawable[] openWithPictures(String... names) throws Exception {
         shadowOf((GridView) family.findViewById(R.id.rmtj_grid)).performItemClick(0);
         Intent course = shadowOf(main).getNextStartedActivity();
-        // The course extra goes through Gson as JSON so he_abstract can be replaced with an img
-        // tag, then goes back into the intent as a PageDataBean.
+        // The course extra goes through Gson as JSON so he_abstract can be replaced with the img
+        // tags, then goes back into the intent as a PageDataBean.
         JsonObject data = new Gson().toJsonTree(course.getSerializableExtra("data")).getAsJsonObject();
-        data.addProperty("he_abstract", "<img src=\"" + server.url() + "media/family/pic.png\">");
+        StringBuilder html = new StringBuilder();
+        for (String name : names) html.append("<img src=\"").append(server.url()).append("media/family/").append(name).append("\">");
+        data.addProperty("he_abstract", html.toString());
         course.putExtra("data", new Gson().fromJson(data, FamilyCourseBean.PageDataBean.class));
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, course).setup().get();
         CharSequence[] desc = new CharSequence[1];
         // The one-element array lets the lambda pass the text out; the wait ends when the
-        // description is Spanned with exactly one ImageSpan.
+        // description is Spanned with exactly one ImageSpan per picture.
         TestServer.waitUntil(() -> (desc[0] = ((android.widget.TextView) play.findViewById(R.id.oad_desc)).getText()) instanceof Spanned
-                && ((Spanned) desc[0]).getSpans(0, desc[0].length(), ImageSpan.class).length == 1);
-        Drawable pic = ((Spanned) desc[0]).getSpans(0, desc[0].length(), ImageSpan.class)[0].getDrawable();
-        float density = play.getResources().getDisplayMetrics().density;
+                && ((Spanned) desc[0]).getSpans(0, desc[0].length(), ImageSpan.class).length == names.length);
+        ImageSpan[] spans = ((Spanned) desc[0]).getSpans(0, desc[0].length(), ImageSpan.class);
+        Drawable[] pics = new Drawable[spans.length];
+        for (int i = 0; i < spans.length; i++) pics[i] = spans[i].getDrawable();
+        return pics;
+    }
+
+    /**
+     * Checks that both sides of the bounds of pic are its intrinsic size times density, that is,
+     * that it was scaled exactly once.
+     */
+    private static void assertScaledOnce(Drawable pic, float density) {
+        assertEquals(Math.round(pic.getIntrinsicWidth() * density), pic.getBounds().width());
+        assertEquals(Math.round(pic.getIntrinsicHeight() * density), pic.getBounds().height());
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void aPictureInACourseTextIsScaledOnceToTheScreen() throws Exception {
+        servePicture("pic.png", 10, 10);
+        Drawable pic = openWithPictures("pic.png")[0];
+        // The course screen is built under the same qualifiers as main, so both share a density.
+        float density = main.getResources().getDisplayMetrics().density;
         // xhdpi gives density 2, so for example an intrinsic width of 10 must give bounds 20 wide;
         // scaling twice would give 40.
         assertEquals(2.0f, density, 0f);
-        assertEquals(Math.round(pic.getIntrinsicWidth() * density), pic.getBounds().width());
+        assertScaledOnce(pic, density);
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void aPictureIsScaledOnceAtAHigherDensityOnBothSides() throws Exception {
+        // A picture that is not square, so a mix-up of width and height would show.
+        servePicture("wide.png", 24, 16);
+        Drawable pic = openWithPictures("wide.png")[0];
+        float density = main.getResources().getDisplayMetrics().density;
+        // xxhdpi gives density 3, so for example an intrinsic 24 by 16 must give bounds 72 by 48;
+        // scaling twice would give 216 by 144.
+        assertEquals(3.0f, density, 0f);
+        assertScaledOnce(pic, density);
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void everyPictureInACourseTextIsScaledOnce() throws Exception {
+        servePicture("pic.png", 10, 10);
+        servePicture("wide.png", 24, 16);
+        Drawable[] pics = openWithPictures("pic.png", "wide.png");
+        float density = main.getResources().getDisplayMetrics().density;
+        assertEquals(2.0f, density, 0f);
+        // Each picture is checked against its own intrinsic size, whatever order the spans have.
+        assertEquals(2, pics.length);
+        for (Drawable pic : pics) assertScaledOnce(pic, density);
     }
 
     @Test
